In the BombPRO settings dialog, Cancel does not undo everything. A mode picked from the dropdown takes effect on the device straight away and stays after cancelling. OK is also only half strict: if miners and sappers are on the same team, the dialog warns, keeps the old teams, but still saves the slider values and closes.

Nothing should reach the device until OK is accepted. With matching teams, OK should warn, save and send nothing, and leave the dialog open for correction. An accepted OK should apply mode, teams and sliders together, including to the tracked device.

The dialog edits six things: three slider values, two teams and a mode. At present they follow three different rules for when they reach the device. The slider values sit in the views until OK, the team picks sit in the fields teamMiner and teamSapper until OK, and the mode goes straight to bombPro through setBombProMode inside the dropdown listener. The comment beside that listener says as much: the mode stays even if the dialog is cancelled.

That makes Cancel unreliable. Suppose the device is in one mode and the user picks another, then presses Cancel. Under the present lines bombPro already carries the new mode, because the negative button only dismisses and nothing puts the old mode back. The user has every reason to think the device is as it was.

The second problem is in saveDeviceSettings. It writes time to explode, deactivation time and damage into the settings first, and only then compares the teams. When they match, the else branch sets the stored teams again, shows the warning, and carries on into the rest of the method. So the warning looks like a refusal but is really a partial save. Outside a game script that partial save continues towards the device, and for a chosen bomb in a running game the comment there describes a stop, a send and a restart.

A concrete case: the device holds a time to explode of 120, miners RED and sappers BLUE. The user moves the slider to 300, changes the miners to BLUE and presses OK. Today the settings end up with 300, RED and BLUE, and the dialog closes with a warning, so the user has to reopen it to fix the team. What I want is for the device to stay at 120, RED and BLUE, and for the dialog to stay open showing 300 and BLUE twice, so that one more pick finishes the job.

Both problems come from the same gap: there is no single place that means "what the user has entered but not confirmed". I could patch them separately, by remembering the old mode and restoring it on Cancel and by moving the team check up. Restoring is the weaker choice, since the back button or a tap outside would need the same treatment, and the device would still hold an unconfirmed mode while the dialog is open. Holding the edits back means every way out except OK is harmless without extra code.

So I put the pending values into one small private object, BombDraft, seeded from bombPro at the start of initUI. The slider and dropdown listeners write to it, and saveDeviceSettings reads only from it. It replaces the two loose team fields. Seeding has to come before the listeners and the sliders, because setting a slider's starting value may raise a change event, and that event now stores into the draft. The stored value is then the same one the draft was seeded with, so the order is safe.

I keep the three numbers as floats in the draft, because the sliders take and report floats. The cast to int happens once, when the draft is written to the settings, just as the present save casts the slider values. A slider at 300.0 therefore still gives 300, and a fraction, if a slider ever reports one, is still dropped on save. The label texts keep the same format calls.

Keeping the dialog open takes more than an early return. A listener passed to setPositiveButton runs and then the alert dialog closes itself regardless. I therefore register the button with a null listener and attach a click listener to the real button once the dialog is shown, since the button does not exist before then. MaterialAlertDialogBuilder creates an appcompat AlertDialog, so getButton is available and no cast is needed. Disabling OK while the teams match is an alternative, but it gives no reason for the dead button, whereas the warning text already exists.

Taking over the button has a side effect that is easy to miss. When the lookup by serial number finds nothing, the present method returns with no dismiss call and relies on the automatic close. With my own click listener that path would leave the dialog stuck open after an accepted OK, so it has to call dismiss itself. It still returns without refreshing the UI, as the comment there says.

The mode also has a gap beyond Cancel. The present listener sets it only on bombPro, while the settings go to the instance that ServerStore tracks, which the comment says may be a different object. If it is different, the tracked bomb gets the new timings but not the new mode. Since OK should apply everything together, I write the draft's mode to both objects. I do this only where the mode really differs, so that when both are the same object the setter is not called a second time after the settings are filled in.

Order matters a little here. Today a picked mode is set before OK fetches the settings, and I keep that sequence: mode first, then getBombSettings, then the values. I do not know that setBombProMode touches the settings, and it probably does not, but this order gives the user's values the last word either way.

One consequence deserves a plain statement. If a device already has miners and sappers on the same team, the dialog opens in a state that OK refuses, and moving a slider alone is no longer enough to save. Today that case produces the same warning but keeps the slider values. I think refusing is right, because the check says the combination is invalid, and the way out is one pick in a dropdown on the same screen. What should be checked by hand is that the warning is readable while the dialog is still in front, since until now it has appeared as the dialog closed.

Two fragments create this dialog with its no-argument constructor, and one of them calls setId as well, so the class needs to stay usable in exactly that way. I add no constructor arguments and no new call that they must make. The draft is private and static, and holds no reference to the bomb, only the values copied from it. I also leave alone the fact that an OK with nothing changed still sends; someone may press it to push settings again, and that is a separate question.

Tests should pin down the outcomes rather than the draft itself. Picking a mode and cancelling leaves getBombProMode as it was. With 120, RED and BLUE stored, choosing 300 and BLUE for the miners and pressing OK leaves the stored values alone, sends nothing and keeps the dialog showing; then choosing GREEN for the miners and pressing OK stores 300, GREEN and BLUE and closes it. Two further cases cover a tracked bomb that is a separate object, which should receive both mode and settings, and a serial number with no match, where the dialog must still close.

@@ -3,9 +3,10 @@
  * time and damage; each slider has a label that shows its value and opens a number picker. Two
  * dropdowns choose the miner and sapper teams, and a third chooses the mode. setAdditionalDevice,
  * and setIsForGameScript if needed, must be called before the dialog is created, because
- * onCreateDialog inflates the view and fills it from bombPro straight away. OK runs
- * saveDeviceSettings, which writes the controls back to the device, sends them when it applies,
- * and refreshes the UI.
+ * onCreateDialog inflates the view and fills it from bombPro straight away. The controls write to
+ * a draft, and the device is left alone until OK is accepted. OK is refused with a warning while
+ * both teams are the same; otherwise saveDeviceSettings writes the draft to the device, sends it
+ * when it applies, and refreshes the UI. Cancel drops the draft.
  */
 package net.telvino.operator.global_dialogs.addictional_device_dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -51,10 +53,9 @@
     private static final int REQUEST_CODE_CLOCKWORK = 1001;
     private static final int REQUEST_CODE_DEACTIVATION_TIME = 1002;
     private static final int REQUEST_DAMAGE = 1003;
-    // Hold the current dropdown picks. initSpinners seeds them from the device, and they are
-    // written back only when OK is pressed.
-    private TeamUP teamSapper;
-    private TeamUP teamMiner;
+    // Holds everything set in the dialog so far. initUI seeds it from the device, and it is
+    // written back only when OK is accepted.
+    private BombDraft draft;
     private BombPRO bombPro;
     // When true, saving only updates the passed device object. When false, the matching device
     // held by ServerStore is updated and its settings are sent.
@@ -73,13 +74,20 @@
         // view is handed to the builder.
         initRootView();
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialDialog);
-        materialAlertDialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> saveDeviceSettings());
+        // A listener given here would always close the dialog after it runs. OK must be able to
+        // keep the dialog open, so its click listener is attached below instead.
+        materialAlertDialogBuilder.setPositiveButton(R.string.ok, null);
         materialAlertDialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
         onViewCreated(dialogView, savedInstanceState);
         materialAlertDialogBuilder.setView(dialogView);
 
-        return materialAlertDialogBuilder.create();
+        AlertDialog alertDialog = materialAlertDialogBuilder.create();
+        // The button does not exist until the dialog is shown.
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> onOkClicked()));
+
+        return alertDialog;
     }
 
     @Override
@@ -106,6 +114,9 @@
 
     @Override
     public void initUI() {
+        // The draft must exist before any listener can fire, because the listeners write to it.
+        draft = new BombDraft(bombPro);
+
         // Listeners are registered before initSliders sets the starting values, so any change
         // event that raises updates the matching label.
         initListeners();
@@ -115,16 +126,12 @@
     }
 
     private void initSliders() {
-        // Slider values are floats. The integer settings are widened here and cast back to int on
-        // save, which drops any fraction.
-        binding.slClockwork.setValue(bombPro.getBombSettings().getTimeToExplode());
-        binding.slExplodeTime.setValue(bombPro.getBombSettings().getDeactivationTime());
-        binding.slDamage.setValue(bombPro.getBombSettings().getDamage());
+        binding.slClockwork.setValue(draft.timeToExplode);
+        binding.slExplodeTime.setValue(draft.deactivationTime);
+        binding.slDamage.setValue(draft.damage);
     }
 
     private void initSpinners() {
-        teamMiner = bombPro.getBombSettings().getColorOfMiners();
-        teamSapper = bombPro.getBombSettings().getColorOfSappers();
         // An item's position in the bomb_team array stands for a TeamUP value. The current team is
         // shown by its getValue index, and a pick is turned back into a team with
         // TeamUP.fromInt(position), so the array order must match TeamUP.
@@ -136,8 +143,8 @@
 
         // The false argument turns filtering off, so the dropdown still offers every team after
         // the text is set.
-        binding.tvMinerTeam.setText(teamSpinnerArrayAdapter.getItem(teamMiner.getValue()), false);
-        binding.tvSapperTeam.setText(teamSpinnerArrayAdapter.getItem(teamSapper.getValue()), false);
+        binding.tvMinerTeam.setText(teamSpinnerArrayAdapter.getItem(draft.miners.getValue()), false);
+        binding.tvSapperTeam.setText(teamSpinnerArrayAdapter.getItem(draft.sappers.getValue()), false);
 
         ArrayAdapter<BombProMode> modeAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, BombProMode.values());
         // ArrayAdapter labels each BombProMode by its toString, so this text matches one of the
@@ -159,25 +166,23 @@
         binding.tvId.setText(String.format(Locale.getDefault(), "ID %d", bombPro.getId()));
     }
 
+    private void onOkClicked() {
+        // Miners and sappers must be on different teams. If both dropdowns name the same team,
+        // nothing is saved or sent, and the dialog stays open so the pick can be corrected.
+        if (draft.hasSameTeams()) {
+            messagesController.showEventMessageWarning(getString(R.string.bomb_check_team_validate));
+            return;
+        }
+
+        saveDeviceSettings();
+    }
+
     private void saveDeviceSettings() {
+        // The mode goes first, so the values from the dialog are the last ones written.
+        draft.writeModeTo(bombPro);
+
         BombPROSettings settings = bombPro.getBombSettings();
-
-        settings.setTimeToExplode((int) binding.slClockwork.getValue());
-        settings.setDeactivationTime((int) binding.slExplodeTime.getValue());
-        settings.setDamage((int) binding.slDamage.getValue());
-
-        // Miners and sappers must be on different teams. If both dropdowns name the same team, the
-        // stored teams are reapplied and a warning is shown, but the slider values above are still
-        // saved.
-        if (teamMiner != teamSapper) {
-            settings.setColorOfMiners(teamMiner);
-            settings.setColorOfSappers(teamSapper);
-        } else {
-            settings.setColorOfMiners(bombPro.getBombSettings().getColorOfMiners());
-            settings.setColorOfSappers(bombPro.getBombSettings().getColorOfSappers());
-
-            messagesController.showEventMessageWarning(getString(R.string.bomb_check_team_validate));
-        }
+        draft.writeTo(settings);
 
         // For a game script the device is only changed in memory; nothing is sent.
         if (isForGameScript) {
@@ -187,11 +192,14 @@
             // ServerStore tracks, which may be a different object from bombPro.
             BombPRO fromActivePanelBomb = (BombPRO) ServerStore.getInstance().getAdditionDevicesProtoStorage().getBySerialNumber(bombPro.getSerialNumber());
 
-            // If the device is not found, the method returns without refreshing the UI and without
-            // its own dismiss call.
-            if (fromActivePanelBomb == null)
+            // If the device is not found, the dialog closes without refreshing the UI. The OK
+            // button does not close the dialog by itself, so dismiss is needed here too.
+            if (fromActivePanelBomb == null) {
+                dismiss();
                 return;
-
+            }
+
+            draft.writeModeTo(fromActivePanelBomb);
             fromActivePanelBomb.setBombSettings(settings);
 
             // While a game runs, settings are sent only to a bomb chosen for that game: the bomb
@@ -229,25 +237,29 @@
         binding.tv999.setOnClickListener((v) ->
                 showPicker(REQUEST_DAMAGE, UtilConstants.Protocol.BOMB_DAMAGE, (int) binding.slDamage.getValue()));
 
-        // Keeps each label in step with its slider as the slider moves.
-        binding.slDamage.addOnChangeListener((slider, value, fromUser) ->
-                binding.tv999.setText(MessageFormat.format("{0} / 999", value)));
-
-        binding.slClockwork.addOnChangeListener((slider, value, fromUser) ->
-                binding.tv600.setText(MessageFormat.format("{0} / 600", value)));
-
-        binding.slExplodeTime.addOnChangeListener((slider, value, fromUser) ->
-                binding.tv60.setText(MessageFormat.format("{0} / 60", value)));
-
-        // Team picks are held only in fields until OK is pressed, so Cancel discards them.
-        binding.tvMinerTeam.setOnItemClickListener((adapterView, view, position, id) -> teamMiner = TeamUP.fromInt(position));
-
-        binding.tvSapperTeam.setOnItemClickListener((adapterView, view, position, id) -> teamSapper = TeamUP.fromInt(position));
-
-        // Unlike the team picks, the mode is set on the device at once, so it stays even if the
-        // dialog is cancelled.
+        // Keeps the draft and each label in step with the slider as it moves.
+        binding.slDamage.addOnChangeListener((slider, value, fromUser) -> {
+            draft.damage = value;
+            binding.tv999.setText(MessageFormat.format("{0} / 999", value));
+        });
+
+        binding.slClockwork.addOnChangeListener((slider, value, fromUser) -> {
+            draft.timeToExplode = value;
+            binding.tv600.setText(MessageFormat.format("{0} / 600", value));
+        });
+
+        binding.slExplodeTime.addOnChangeListener((slider, value, fromUser) -> {
+            draft.deactivationTime = value;
+            binding.tv60.setText(MessageFormat.format("{0} / 60", value));
+        });
+
+        // Team and mode picks go only to the draft until OK is accepted, so Cancel discards them.
+        binding.tvMinerTeam.setOnItemClickListener((adapterView, view, position, id) -> draft.miners = TeamUP.fromInt(position));
+
+        binding.tvSapperTeam.setOnItemClickListener((adapterView, view, position, id) -> draft.sappers = TeamUP.fromInt(position));
+
         binding.tvBombProMode.setOnItemClickListener((adapterView, view, position, id) ->
-                bombPro.setBombProMode((BombProMode) binding.tvBombProMode.getAdapter().getItem(position)));
+                draft.mode = (BombProMode) binding.tvBombProMode.getAdapter().getItem(position));
     }
 
     // Any team other than the four named colours gets the _all background.
@@ -314,4 +326,46 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The values entered in the dialog but not yet confirmed. It copies them from the device and
+    // keeps no reference to it, so dropping the draft leaves the device as it was.
+    private static final class BombDraft {
+        // Floats, because that is what the sliders take and report.
+        private float timeToExplode;
+        private float deactivationTime;
+        private float damage;
+        private TeamUP miners;
+        private TeamUP sappers;
+        private BombProMode mode;
+
+        private BombDraft(BombPRO bomb) {
+            BombPROSettings settings = bomb.getBombSettings();
+
+            timeToExplode = settings.getTimeToExplode();
+            deactivationTime = settings.getDeactivationTime();
+            damage = settings.getDamage();
+            miners = settings.getColorOfMiners();
+            sappers = settings.getColorOfSappers();
+            mode = bomb.getBombProMode();
+        }
+
+        private boolean hasSameTeams() {
+            return miners == sappers;
+        }
+
+        // Leaves a bomb that is already in this mode alone.
+        private void writeModeTo(BombPRO bomb) {
+            if (bomb.getBombProMode() != mode)
+                bomb.setBombProMode(mode);
+        }
+
+        // The casts back to int drop any fraction.
+        private void writeTo(BombPROSettings settings) {
+            settings.setTimeToExplode((int) timeToExplode);
+            settings.setDeactivationTime((int) deactivationTime);
+            settings.setDamage((int) damage);
+            settings.setColorOfMiners(miners);
+            settings.setColorOfSappers(sappers);
+        }
+    }
 }
